The event publisher accepts whatever it is given. When the payload object is null, Jackson turns it into the JSON text null and that text goes to the expense topic as if it were a real event, so consumers receive a record with no content. When the event type is null, building the header fails with a NullPointerException that is logged as a generic send error with a stack trace. Either call should be refused before anything reaches Kafka, with a clear warning that names the key and what was missing, in both overloads.

Both `sendEvent` overloads do the same thing. They build a `RecordHeaders` with a payload-type header taken from `eventType.name().getBytes()`, serialise `data` with `objectMapper.writeValueAsString`, and hand the result of `prepareRecord` to `kafkaTemplate.send`. The whole body sits inside one try block that catches `Exception` and logs it as an error. Nothing checks the arguments before the try block starts.

That leaves two bad inputs that the code handles poorly. The first is a null `data`. Jackson does not reject null; `writeValueAsString(null)` returns the four-character string null. The record is built and sent like any other, and the info log even reports success. Take a call to the three-argument overload with data null, key "v-1" and some event type. Today it sends a record to `expenseTopic`, partition 0, key "v-1", value null as JSON text, and it logs "vendor dto sent to expense topic: null". A consumer that deserialises the value into a DTO probably gets a null object or fails on its side, far from the real cause.

The second is a null `eventType`. The very first header line calls `eventType.name()`, so a NullPointerException is thrown inside the try. The catch block logs "error while sending payload to expense : v-1" (or the vendor dto wording in the short overload) at error level with a stack trace. Nothing is sent, which is correct, but the log reads like a Kafka or serialisation failure. A reader has to dig into the trace to find out that the caller simply passed no event type.

I want both cases caught before any header or payload is built. Each should log a warning that says which piece was missing and for which key, and then return without sending. Callers are never told of failures today; every exception is swallowed and logged. So returning quietly after a warning keeps the same contract. Throwing an IllegalArgumentException would be stricter, but it would be the one path in this class that reaches the caller, and that mixes two error policies in a small service. A warning rather than an error also matches the nature of the problem: it is a caller mistake, not an infrastructure failure.

The check belongs in one private helper, called at the top of both overloads, ahead of the try block. The overloads already share `prepareRecord` for the same reason, and the two null cases are identical in both methods. The helper returns a boolean and logs the reason itself, so each overload gains only a three-line early return. I keep `expenseType` out of the check. The four-argument overload already treats a null expense type as "no expense type header", and that is a deliberate, documented case. I also leave `key` alone. The partition is fixed at 0 in `prepareRecord`, so a null key does not affect routing, and Kafka accepts null keys. Rejecting it would change behaviour for callers that may rely on it. Data is checked before event type, so a call where both are null reports the missing payload.

After the change, the example above (null data, key "v-1") logs the warning "skipping event for key v-1: payload is null" and sends nothing. A call with a real DTO and a null event type logs "skipping event for key v-1: event type is null" and sends nothing, with no stack trace and no error-level entry. A call with data, key and event type all present takes exactly the same path as today. That path runs through the same try block, the same headers, the same `prepareRecord` and the same info log, so the record format on the topic does not change. The header charset and the fixed partition stay as they are too, since consumers may depend on them.

The class comment at the top says exceptions are logged and not rethrown. It is still true, but it should now also say that a call without a payload or event type is refused with a warning. Otherwise a reader would expect every input to reach the template. The helper gets its own short comment explaining why null data needs a check even though Jackson accepts it.

A test with a mocked `KafkaTemplate` and a real `ObjectMapper` should pin this down. Calling either overload with null data must never call `send`. Calling either overload with a null event type must never call `send` and must not throw. A call with valid arguments and a null expense type must still call `send` once, with a record carrying only the payload-type header. A call with all four arguments must carry both headers. A test of the valid path should also assert that the record value equals the serialised DTO, so the guard does not accidentally block normal traffic.

@@ -3,7 +3,8 @@
  * and sent under the given key, with headers naming the event type and, in one overload, the
  * expense type. Both overloads build the record through prepareRecord. Exceptions thrown while
  * serialising or handing the record to the template are logged and not rethrown, so callers are
- * not told of them.
+ * not told of them. A call without a payload object or without an event type is refused before
+ * anything is built: it is logged as a warning naming the key and nothing is sent.
  */
 package com.dortavik.vms.service.impl;
 
@@ -36,6 +37,9 @@
 
   @Override
   public void sendEvent(Object data, String key, EventType eventType, ExpenseType expenseType) {
+    if (!isPublishable(data, key, eventType)) {
+      return;
+    }
     try {
       RecordHeaders headers = new RecordHeaders();
       // Each header value is the enum name's bytes in the platform default charset.
@@ -59,6 +63,9 @@
 
   @Override
   public void sendEvent(Object data, String key, EventType eventType) {
+    if (!isPublishable(data, key, eventType)) {
+      return;
+    }
     try {
       RecordHeaders headers = new RecordHeaders();
       headers.add(new RecordHeader(Constants.PAYLOAD_TYPE_HEADER_KEY, eventType.name().getBytes()));
@@ -71,6 +78,26 @@
     }
   }
 
+  /**
+   * Checks the parts every record needs before anything is built. Jackson serialises a null
+   * payload object to the JSON text null, which would otherwise be published as if it were an
+   * event, and a null event type would fail on the header with a NullPointerException that the
+   * catch block reports as a send error. Either case is logged as a warning naming the key, and
+   * the record is not sent. A null expense type is not checked here, since it only leaves out
+   * the expense type header.
+   */
+  private boolean isPublishable(Object data, String key, EventType eventType) {
+    if (data == null) {
+      log.warn("skipping event for key {}: payload is null", key);
+      return false;
+    }
+    if (eventType == null) {
+      log.warn("skipping event for key {}: event type is null", key);
+      return false;
+    }
+    return true;
+  }
+
   private ProducerRecord<String, String> prepareRecord(
       String payload, String partitionKey, RecordHeaders headers) {
     // The partition is fixed at 0, so the key does not choose the partition; it travels only as
